Expanding a firmware bundle only works for some layouts. An entry in a folder that the archive does not list beforehand fails to unpack, and a folder entry whose parent is missing is silently not created. An archive packed inside a subfolder unpacks next to its own location only where the backslash separates folders. A tar folder whose name ends like an archive is treated as one.

Any valid zip or tar should expand fully on every platform and at every nesting level, with missing folders created. Bundles that expand correctly today must give the same files, and expanded archives must still be deleted.

The extraction code makes two assumptions about an archive that neither format promises. The first is that every folder appears as its own entry before anything inside it. The second is that the host separates folders with a backslash. Bundles packed by different tools on different systems break one or the other easily, so I want both assumptions gone from the zip path and the tar path alike.

The folder assumption shows up in two spots per format. A folder entry is created with mkdir, which makes a single level and reports failure only through a return value that nobody reads. A file entry goes straight to a FileOutputStream on its resolved path, and that constructor throws FileNotFoundException when the parent folder does not exist. Nothing in between creates the parent.

Take destination "/fw/" and a zip whose only entry is "a/b/c.bin", which is perfectly legal. Today the code resolves "/fw/a/b/c.bin", opens an output stream on it and fails, because neither "/fw/a" nor "/fw/a/b" exists. With the new code the parent "/fw/a/b" is created with mkdirs first, and the file is then written there.

The folder entry variant is quieter. If an archive lists "a/b/" but never "a/", mkdir on "/fw/a/b" does nothing, yet the message on the error stream still says the directory was extracted. The trouble surfaces only when a file below it is written, or never if the folder was meant to be empty. Using mkdirs for folder entries closes this gap too.

The separator assumption is in the handling of inner archives. When an entry name contains a slash, the new destination is the outer destination, the part of the name before the last slash, and a literal backslash. For "/fw/" and "sub/inner.zip" this gives "/fw/sub\". Joining an inner entry "a.bin" to it gives "/fw/sub\a.bin", and on a host where the slash is the separator, the backslash is just a character in a name. That path does not lie in "/fw/sub" at all, so the inner content cannot land beside its archive.

With File.separator in place of the literal, the same input gives "/fw/sub/" and then "/fw/sub/a.bin". On a host whose separator is the backslash, the computed string is exactly what it is now: "C:\fw\" and "sub/inner.tar" still give "C:\fw\sub\". This is why I prefer the platform constant to a plain slash, which would also work as a path but would change the text of the progress messages there.

I considered deriving the inner destination from the parent of the resolved file, which looks shorter. It would behave differently for entry names that themselves contain backslashes, though, and it needs care when the destination is a bare relative string. Keeping the calculation on the entry name, cut at the last slash as today, leaves the layouts that already work alone.

That calculation currently exists four times: for a tar in a tar, a zip in a tar, a zip in a zip and a tar in a zip. Correcting the separator in four copies invites the next divergence, so I put it in one helper that both formats call. The choice between unZip and unTar by extension is likewise repeated, once more in extract, and it becomes a single method. That way the working directory and the inside of an archive follow the same rule about what counts as an archive, still ignoring case.

There is a smaller difference between the formats that the restructuring settles. The zip loop skips the rest of its body after a folder entry, while the tar loop checks the name for ".tar" and ".zip" after the branch has closed, so the check runs for folders too. A folder name with a trailing slash does not match, but a folder entry named just "images.tar" would, and the code would then try to open a folder as a tar file. Moving the nested step into the file branch means only written files are ever considered.

Writing an entry also becomes common to both formats: create the parent, open a buffered output stream, copy, close. The zip side already copies with IOUtils, and the tar side reads until the stream reports the end of the current entry, which is the same contract, so one method serves both. It must not close the input, because a tar stream still has later entries to deliver. The zip loop keeps closing its own per-entry stream in the finally block that is already there.

I ignore the result of mkdirs on purpose. It returns false when the folder already exists, which is the normal case for the second file in a folder. If creation really fails, opening the output file right after raises the same kind of IOException that a caller gets now. A parent can also be null when the destination is an empty string and the entry has no folder part, so the helper checks for that instead of breaking a call that works today. One side effect is that a destination folder which does not exist yet is now created as well.

Several things stay as they are. Entry paths still go through resolveEntry before anything is created or written, and the destination is still joined by concatenation, so it should still end in a separator. The tar loop keeps its handling of a failed read of the next header, and the progress messages keep their wording. An archive found by extract in a subfolder of the working directory still expands into the directory that was passed in, since the firmware service calls extract with its firmware directory and probably relies on that result.

The comments need attention alongside the code. The description at the top says that unZip and unTar call each other directly, and the one on unTar explains that mkdir demands an existing parent; both would become false. The note on extract about matching extensions belongs with the method that now does the matching. unZip has no description at all, and since it follows the same rules as unTar now, this is a good moment to give it one.

Tests should build small archives in a temporary folder and look at the resulting tree. A zip and a tar that each hold only "a/b/c.bin" should produce that file, and one that lists only the folder "a/b/" should produce both levels. An inner zip and an inner tar under "sub/", each packed in both outer formats, should leave their content in "sub" and no archive behind, and it matters that this runs on a host with slash separators. A tar folder entry called "images.tar" should end up as an ordinary folder, and a flat bundle should expand exactly as before.

@@ -2,8 +2,9 @@
  * Provides file and transfer helpers for phone firmware: recursive listing of a working directory
  * that skips .TMP and .TBD files, deleting or emptying it, packing files into a tar, expanding zip
  * and tar archives in place, and uploading an archive to a device flash drive over FTP. extract
- * walks the directory and hands each archive to unZip or unTar. These two call each other for
- * archives found inside archives, check every entry path with resolveEntry, and delete each
+ * walks the directory and hands each archive to expandArchive, which picks unZip or unTar by the
+ * file extension. Both pass the files they write to expandNested, so archives inside archives are
+ * expanded too. They check every entry path with resolveEntry, create missing folders, and delete each
  * archive once it is expanded. Entry names are joined to the destination by plain string
  * concatenation, so the destination should end in a separator. The logger is the only shared
  * state.
@@ -239,28 +240,38 @@
     /**
      * The listing is taken once before extraction starts, so archives that appear during the loop
      * are not seen here. Nested archives are instead expanded by the recursion in unZip and unTar.
-     * The match on ".zip" and ".tar" ignores case.
+     * Which files count as archives is decided by expandArchive; all others are left alone.
      */
     public static void extract(String destination) throws IOException {
         List<File> fileList = PhoneFirmwareServiceUtil.getAllFilesAndDirs(destination);
 
         for (File file : fileList) {
             if (file.isFile()) {
-            	String fileNameLower = file.getName().toLowerCase();
-            	if (fileNameLower.endsWith(".zip")) {
-                    unZip(file, destination);
-        		} else if (fileNameLower.endsWith(".tar")) {
-                    unTar(file, destination);
-        		}
-            }
-        }
-    }
-    
-    /**
-     * Writes each entry to destination plus its name after resolveEntry accepts it. Directories
-     * use mkdir, not mkdirs, so a directory entry's parent must already exist. Files are copied
-     * from the current entry until the stream reports its end. Archives found inside are expanded
-     * recursively. The tar file is deleted once the stream is closed.
+                expandArchive(file, destination);
+            }
+        }
+    }
+    
+    /**
+     * Expands archive into destination if its name ends in ".zip" or ".tar", ignoring case. Any
+     * other file is left untouched. Used for the archives in the working directory as well as for
+     * those found inside other archives, so both follow the same rule.
+     */
+    private static void expandArchive(File archive, String destination) throws IOException {
+        String archiveName = archive.getName().toLowerCase();
+        if (archiveName.endsWith(".zip")) {
+            unZip(archive, destination);
+        } else if (archiveName.endsWith(".tar")) {
+            unTar(archive, destination);
+        }
+    }
+    
+    /**
+     * Writes each entry to destination plus its name after resolveEntry accepts it. Missing
+     * parent directories are created for directory and file entries alike, so the archive need not
+     * list a folder before its content. Files are copied from the current entry until the stream
+     * reports its end. Archives found inside are expanded recursively; directories are never
+     * taken for archives, whatever their name. The tar file is deleted once the stream is closed.
      */
     public static void unTar(File tarFile, String destination) throws IOException {
         TarInputStream tin = new TarInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
@@ -272,46 +283,14 @@
             entryName = tarEntry.getName();
             File destPath = resolveEntry(destination, entryName);
             if (tarEntry.isDirectory()) {
-                destPath.mkdir();
+                destPath.mkdirs();
                 System.err.println("TAR: Extracted directory: " + destination + entryName);
             } else {
-                BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destPath));
-                try {
-                byte data[] = new byte[2048];
-                int count;
-
-                while ((count = tin.read(data)) != -1) {
-                    dest.write(data, 0, count);
-                }
-                } finally {
-                dest.close();
-                }
+                writeEntry(tin, destPath);
                 System.err.println("TAR: Extracted file: " + destination + entryName);
+                expandNested(destPath, destination, entryName);
             }
            
-            // An inner archive is expanded next to where it was written: for destination "C:\fw\"
-            // and entry "sub/inner.tar" the new destination is "C:\fw\" + "sub" + "\".
-            if (entryName.toLowerCase().endsWith(".tar")) {
-                File newFile = new File(destination + entryName);
-                
-                String newDestination = null;
-                if (entryName.contains("/")) {
-                	newDestination = destination + entryName.substring(0, entryName.lastIndexOf("/")) + "\\";
-                } else {
-                	newDestination = destination;	
-                }
-                
-                PhoneFirmwareServiceUtil.unTar(newFile, newDestination);
-            } else if (entryName.toLowerCase().endsWith(".zip")) {
-            	String newDestination = null;
-                if (entryName.contains("/")) {
-                	newDestination = destination + entryName.substring(0, entryName.lastIndexOf("/")) + "\\";
-                } else {
-                	newDestination = destination;	
-                }
-            	PhoneFirmwareServiceUtil.unZip(destPath, newDestination);
-            }
-            
             // A failure while reading the next header is logged and ends the loop, so entries
             // after it are skipped but the ones already written are kept.
             try {
@@ -331,6 +310,11 @@
         tarFile.delete();
     }
     
+    /**
+     * Expands a zip file by the same rules as unTar: entry paths are checked by resolveEntry,
+     * missing parent directories are created, and archives found inside are expanded recursively.
+     * The zip file is deleted once it is closed.
+     */
     @SuppressWarnings("unchecked")
 	public static void unZip(File file, String destination) throws IOException {
     	String entryName = null;
@@ -345,7 +329,7 @@
             File destPath = resolveEntry(destination, entryName);
             if (entry.isDirectory()) {
                 System.err.println("ZIP: Extracted directory: " + destination + entryName);
-                destPath.mkdir();
+                destPath.mkdirs();
                 // A directory entry has no data to copy, so the rest of the loop body is skipped.
                 continue;
             } else {
@@ -354,40 +338,56 @@
             
             InputStream is = zipFile.getInputStream(entry);
             try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destPath));
-            try {
-            IOUtils.copy(is, bos);
-            } finally {
-            bos.close();
-            }
+            writeEntry(is, destPath);
             } finally {
             is.close();
             }
             
-            if (entryName.toLowerCase().endsWith(".zip")) {
-            	String newDestination = null;
-                if (entryName.contains("/")) {
-                	newDestination = destination + entryName.substring(0, entryName.lastIndexOf("/")) + "\\";
-                } else {
-                	newDestination = destination;	
-                }
-            	PhoneFirmwareServiceUtil.unZip(destPath, newDestination);
-            } else if (entryName.toLowerCase().endsWith(".tar")) {
-                File newFile = new File(destination + entryName);   
-                String newDestination = null;
-                if (entryName.contains("/")) {
-                	newDestination = destination + entryName.substring(0, entryName.lastIndexOf("/")) + "\\";
-                } else {
-                	newDestination = destination;	
-                }
-                PhoneFirmwareServiceUtil.unTar(newFile, newDestination);
-            }
+            expandNested(destPath, destination, entryName);
         }
         
         } finally {
         zipFile.close();
         }
         file.delete();
+    }
+    
+    /**
+     * Copies the data of one archive entry from in to destPath, creating the parent directories
+     * first if the archive did not list them. The stream in is left open, because a tar stream
+     * still has further entries to deliver; closing it is up to the caller.
+     */
+    private static void writeEntry(InputStream in, File destPath) throws IOException {
+        // The parent is null for a bare file name, i.e. an empty destination. The result of
+        // mkdirs is not checked, as it is also false for an existing directory; if the directory
+        // could not be created, opening the file below fails.
+        File parent = destPath.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destPath));
+        try {
+            IOUtils.copy(in, dest);
+        } finally {
+            dest.close();
+        }
+    }
+    
+    /**
+     * Expands a file just written from an archive if it is an archive itself. Its content goes
+     * next to where it was written: for destination "/fw/" and entry "sub/inner.tar" the new
+     * destination is "/fw/" + "sub" + "/", with the separator of the platform at the end.
+     */
+    private static void expandNested(File archive, String destination, String entryName) throws IOException {
+        String nestedDestination = destination;
+        // Entry names use "/" on every platform.
+        int folderEnd = entryName.lastIndexOf("/");
+        if (folderEnd != -1) {
+            nestedDestination = destination + entryName.substring(0, folderEnd) + File.separator;
+        }
+        
+        expandArchive(archive, nestedDestination);
     }
     
     /**
